The course screen tests stop at the intent a tap records. The receiving screen is only ever opened with extras the test writes by hand, so a tap that hands over something the next screen cannot use would still pass. The rows checked are also limited to those already laid out on screen, so the end of the lesson list is never looked at. We want the tests to carry taps through to the lesson and detail screens, check every lesson row against the course syllabus, and check every enrolled course. All existing checks must stay.

The tests treat a tap as finished once the recorded intent has been read. After the click, `nextStartedActivity` is taken, its component class name is compared, and a few extras are compared with literals. That pins what the sending screen writes, but says nothing about whether the receiving screen can work with it.

The other half of the gap is in `abrir`. It builds its intent from pairs the test supplies, putting `Int` values in as ints and everything else as strings. So a destination screen is always exercised with extras that the test author chose. If the list and the lesson screen ever disagree on a key or a type, each side can still pass against its own literals. The missing case is the one where the same intent travels from one to the other.

The obvious way to close this is to open the destination with the recorded intent itself. I split the last step of `abrir` into `lanzar`, which takes a ready intent and runs the activity to resumed, and let `abrir` end by calling it. Hand-built and recorded intents then go through the same Robolectric call, and the existing callers of `abrir` get what they get today.

The pair of lines that takes the intent and compares the class name is repeated in four tests with only the variable and the class changing. I move it into `destino`, which keeps the same comparison and returns the intent, so the checks on extras that follow read as before. `seguir` is then just `destino` followed by `lanzar`. I keep the two apart because several tests want to look at the extras without opening anything.

I do not follow taps into `CursoPlayerActivity`. These tests only check what it is handed, and opening it here would probably pull in playback setup that belongs to tests of its own. The messaging tap also stays as it is, since its intent leaves the app and has no activity of ours to name.

The second limit is in `fila`. Its own comment says that it waits and never scrolls, so the position has to be among the rows already laid out. The lesson list for course 2 has 2 + 6 rows, so the last position is 7. If the screen lays out fewer than eight rows, `fila` at 7 waits for a holder that never appears and the assertion fails, although the row exists in the adapter. That is probably why nobody checks the end of the list.

The new `fila` first waits until the adapter holds more than `pos` items, then scrolls if that row has no holder yet, then waits for the holder as before. For position 7 with eight items, 8 > 7 holds, the scroll is requested and the row gets bound. For position 3 in a list of three, 3 > 3 is false and the first assertion fails, so a missing row is still a failure. The order matters: `LinearLayoutManager` drops a pending scroll target that lies outside the current data, so scrolling before the data arrives could be lost.

Scrolling brings one hazard. A row view fetched earlier can be recycled and rebound once a later row is requested. The existing lesson test only asks for rows that it could already reach without scrolling, so the views it holds should remain good. In the new loop I finish everything about a row, including its tap, before asking for the next one, and I fetch row 1 afresh at the end instead of reusing a view.

With the whole list reachable, the question is what to compare it with. Writing out the titles of the second module would duplicate API data by hand. The detail screen already renders the same course as a syllabus with one line per module and one per lesson, lessons being indented with three spaces. I read those lines and walk the lesson list beside them. A line without the indent must be a header whose module name matches and whose card is gone; an indented line must be a visible card whose tap passes a title found in that line.

I only ask that the syllabus line contains a space and the title, not that the full line is equal, because the icon and duration are formatting of the detail screen and not something the list promises. The ids collected from the taps must be six different ones, which catches a row that hands over its neighbour's lesson. Only lesson 201 may show the completed mark. The last step returns to row 1, because a view that has served as another row is exactly where a stale mark or a hidden card shows up.

The lesson screen then gets two followed taps. Row 2 should open lesson 202, so I check that id on the recorded intent, open it with `lanzar`, and expect the lesson's title together with the video and download buttons. Row 3 is a reading lesson that is not completed yet, so following it should show the text, keep the video button hidden and leave the complete button available. Between them they cover both kinds of lesson that these tests tell apart.

For the enrolled list, the present test taps one row and expects id 2. Under the same data a screen that gave id 2 to every row would pass. The new test taps all three rows, expects three different ids with 2 in the middle, and opens the detail for each. Each should show its progress and the button to the course, with no price bar, since the list claims the user is enrolled.

The related course tap in the detail test already expects id 1. I keep that and open the recorded intent, wait for the content to appear, and require a title different from the course we came from. Today an intent with id 1 passes whether or not the detail screen can load from it; afterwards it has to load a different course. This relies on the test API serving the detail of course 1, and the same holds for the other enrolled courses. Since its own lists hand out those ids that is probably so, but it still has to be checked.

Finally, the opening comment describes navigation as checked only through the recorded intent, and the comment on `fila` says it never scrolls. Both become false, so both are rewritten. The only new import is `assertNotEquals` from the JUnit class already in use. No existing assertion goes away: the class name comparisons move into `destino` and still run for every tap that had them.

@@ -2,9 +2,11 @@
  * Checks the course screens, namely detail, enrolled list, lesson list and single lesson, by
  * opening each activity with the extras it reads after sesion() has stored a logged-in session.
  * abrir builds the intent and runs the activity to resumed. fila waits until a RecyclerView has
- * bound the row at a position, since lists are filled after their API call returns. The checks
- * compare text and visibility with the API's data for courses 2, 3 and 4 and lessons 202, 301 and
- * 303. Navigation taps are checked through the intent Robolectric recorded.
+ * bound the row at a position, scrolling to it if needed, since lists are filled after their API
+ * call returns. The checks compare text and visibility with the API's data, mostly for courses 2, 3
+ * and 4 and lessons 202, 301 and 303. Navigation taps are checked through the intent Robolectric
+ * recorded: destino takes it and checks its target, and seguir also opens the target with that same
+ * intent, so that what one screen sends is what the next one reads.
  */
 package pe.ralbedex.app
 
@@ -19,6 +21,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +38,38 @@
         // Int values go in as Int extras and everything else as its string, matching getIntExtra
         // for ids and getStringExtra for titles and types.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
-    }
+        return lanzar(intent)
+    }
+
+    private inline fun <reified T : Activity> lanzar(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent recorded after a tap and checks that it is addressed to T.
+     */
+    private inline fun <reified T : Activity> Activity.destino(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens T with the very intent the tap recorded, not with extras written by the test.
+     */
+    private inline fun <reified T : Activity> Activity.seguir(): T = lanzar(destino<T>())
 
     private fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * This only waits and never scrolls, so pos must fall inside the rows laid out on screen.
+     * Scrolls when pos is not laid out yet, which may recycle rows fetched before: finish with one
+     * row before asking for another that is further away.
      */
     private fun Activity.fila(rv: Int, pos: Int): View {
         val lista = findViewById<RecyclerView>(rv)
+        // The list must hold the row before scrolling, or the scroll target would be dropped.
+        assertTrue(esperarHasta { (lista.adapter?.itemCount ?: 0) > pos })
+        if (lista.findViewHolderForAdapterPosition(pos) == null) lista.scrollToPosition(pos)
         assertTrue(esperarHasta { lista.findViewHolderForAdapterPosition(pos) != null })
         return lista.findViewHolderForAdapterPosition(pos)!!.itemView
     }
@@ -76,8 +100,7 @@
         assertTrue(!d.visible(R.id.layoutBarraNoInscrito))
 
         d.findViewById<View>(R.id.btnIrCurso).performClick()
-        val player = shadowOf(d).nextStartedActivity
-        assertEquals(CursoPlayerActivity::class.java.name, player.component?.className)
+        val player = d.destino<CursoPlayerActivity>()
         // The player gets both the id and the title of the course.
         assertEquals(2, player.getIntExtra("course_id", 0))
         assertEquals("Excel para negocios", player.getStringExtra("course_title"))
@@ -105,10 +128,13 @@
         assertTrue(Uri.decode(whatsapp.data!!.getQueryParameter("text")).contains("Machine Learning aplicado"))
 
         d.fila(R.id.rvRelacionados, 0).performClick()
-        val relacionado = shadowOf(d).nextStartedActivity
-        assertEquals(DetalleCursoActivity::class.java.name, relacionado.component?.className)
+        val relacionado = d.destino<DetalleCursoActivity>()
         // The first related course row opens the detail screen again, this time for course 1.
         assertEquals(1, relacionado.getIntExtra("course_id", 0))
+        // Opened with that intent, the screen loads the other course and not this one again.
+        val otro = lanzar<DetalleCursoActivity>(relacionado)
+        assertTrue(esperarHasta { otro.visible(R.id.scrollContent) })
+        assertNotEquals(d.texto(R.id.tvTitulo), otro.texto(R.id.tvTitulo))
     }
 
     @Test
@@ -132,9 +158,27 @@
         assertEquals(3, c.findViewById<RecyclerView>(R.id.rvCursos).adapter!!.itemCount)
         assertEquals("Instructor: Jorge Salas", fila.texto(R.id.tvInstructor))
         fila.performClick()
-        val player = shadowOf(c).nextStartedActivity
-        assertEquals(CursoPlayerActivity::class.java.name, player.component?.className)
+        val player = c.destino<CursoPlayerActivity>()
         assertEquals(2, player.getIntExtra("course_id", 0))
+    }
+
+    @Test
+    fun cursosHandsOverTheCourseOfEachRowAndAllOfThemAreEnrolled() {
+        sesion()
+        val c = abrir<CursosActivity>()
+        val ids = (0 until 3).map { pos ->
+            c.fila(R.id.rvCursos, pos).performClick()
+            c.destino<CursoPlayerActivity>().getIntExtra("course_id", 0)
+        }
+        assertEquals(3, ids.distinct().size)
+        assertEquals(2, ids[1])
+        // A course in this list must also count as enrolled on its own detail screen.
+        ids.forEach { id ->
+            val d = abrir<DetalleCursoActivity>("course_id" to id)
+            assertTrue("course $id", esperarHasta { d.visible(R.id.scrollContent) })
+            assertTrue("course $id", d.visible(R.id.layoutProgreso) && d.visible(R.id.btnIrCurso))
+            assertTrue("course $id", !d.visible(R.id.layoutBarraNoInscrito))
+        }
     }
 
     @Test
@@ -156,13 +200,76 @@
         assertEquals(2 + 6, l.findViewById<RecyclerView>(R.id.rvLecciones).adapter!!.itemCount)
 
         hecha.findViewById<View>(R.id.cardLeccion).performClick()
-        val ver = shadowOf(l).nextStartedActivity
-        assertEquals(VerLeccionActivity::class.java.name, ver.component?.className)
+        val ver = l.destino<VerLeccionActivity>()
         // Tapping a lesson passes its id, its type in lower case, its title and the course id.
         assertEquals(201, ver.getIntExtra("lesson_id", 0))
         assertEquals("video", ver.getStringExtra("lesson_type"))
         assertEquals("Repaso de fórmulas", ver.getStringExtra("lesson_title"))
         assertEquals(2, ver.getIntExtra("course_id", 0))
+    }
+
+    @Test
+    fun leccionesMatchesTheSyllabusOfTheDetailDownToTheLastRow() {
+        sesion()
+        val d = abrir<DetalleCursoActivity>("course_id" to 2)
+        assertTrue(esperarHasta { d.visible(R.id.scrollContent) })
+        val temario = d.findViewById<LinearLayout>(R.id.contenedorModulos)
+        val lineas = (0 until temario.childCount).map { (temario.getChildAt(it) as TextView).text.toString() }
+        assertEquals(2 + 6, lineas.size)
+
+        val l = abrir<LeccionesActivity>("course_id" to 2, "course_title" to "Excel para negocios")
+        val ids = mutableListOf<Int>()
+        val completadas = mutableListOf<Int>()
+        lineas.forEachIndexed { pos, linea ->
+            val fila = l.fila(R.id.rvLecciones, pos)
+            val tarjeta = fila.findViewById<View>(R.id.cardLeccion)
+            // The syllabus indents lessons with three spaces and leaves module headers flush.
+            if (linea.startsWith("   ")) {
+                assertEquals(linea, View.VISIBLE, tarjeta.visibility)
+                tarjeta.performClick()
+                val ver = l.destino<VerLeccionActivity>()
+                val titulo = ver.getStringExtra("lesson_title")!!
+                assertTrue(linea, titulo.isNotBlank() && linea.contains(" $titulo"))
+                val id = ver.getIntExtra("lesson_id", 0)
+                ids.add(id)
+                if (fila.findViewById<View>(R.id.tvCompletado).visibility == View.VISIBLE) completadas.add(id)
+            } else {
+                assertEquals(linea, View.GONE, tarjeta.visibility)
+                assertEquals(linea.substringBefore(" · "), fila.texto(R.id.tvModulo))
+            }
+        }
+        assertEquals(6, ids.distinct().size)
+        assertEquals(listOf(201), completadas)
+        // Back at the top, a view that served another row must show the completed lesson again.
+        val primera = l.fila(R.id.rvLecciones, 1)
+        assertEquals(View.VISIBLE, primera.findViewById<View>(R.id.cardLeccion).visibility)
+        assertEquals(View.VISIBLE, primera.findViewById<View>(R.id.tvCompletado).visibility)
+    }
+
+    @Test
+    fun leccionesOpensTheTappedVideoLessonWithItsOwnIntent() {
+        sesion()
+        val l = abrir<LeccionesActivity>("course_id" to 2, "course_title" to "Excel para negocios")
+        l.fila(R.id.rvLecciones, 2).findViewById<View>(R.id.cardLeccion).performClick()
+        val ver = l.destino<VerLeccionActivity>()
+        assertEquals(202, ver.getIntExtra("lesson_id", 0))
+        val v = lanzar<VerLeccionActivity>(ver)
+        assertTrue(esperarHasta { v.visible(R.id.btnVerVideo) })
+        assertEquals("Tablas dinámicas", v.texto(R.id.tvTituloLeccion))
+        assertTrue(v.visible(R.id.btnDescargar))
+    }
+
+    @Test
+    fun leccionesOpensTheTappedReadingLessonAsText() {
+        sesion()
+        val l = abrir<LeccionesActivity>("course_id" to 2, "course_title" to "Excel para negocios")
+        l.fila(R.id.rvLecciones, 3).findViewById<View>(R.id.cardLeccion).performClick()
+        val v = l.seguir<VerLeccionActivity>()
+        assertTrue(esperarHasta { v.visible(R.id.scrollViewContent) })
+        assertEquals("Lección de lectura", v.texto(R.id.tvMensajeTipo))
+        assertTrue(v.texto(R.id.tvContenido).isNotBlank())
+        // Not completed yet, so it can still be completed from here.
+        assertTrue(!v.visible(R.id.btnVerVideo) && v.visible(R.id.btnCompletar))
     }
 
     @Test
